The profile flow leaves no trace of what it does. When the page dots disagree with the page on screen, nothing records which page was requested, in which direction, or which position the indicator received, even if no dot exists for it. When the saved test model is missing on restore, the screen dies with a bare null failure that does not say what the bundle held. Make step changes, indicator updates, and saving and restoring of the model traceable in the device log. Profile answers must never appear there, and navigation, saved data and failures must stay as they are.

Three things happen in this screen without a word. setFragment goes straight to the base implementation, updatePageIndicator hands whatever position it receives to setSelection, and the model is written to and read from the bundle under modelStateKey. Each is simple alone, but a wrong dot or a failed restore can come from any of them, and afterwards there is nothing to tell them apart.

The restore path is the sharpest case. getString returns null when the key is absent, and the `!!` on the next statement turns that into a null pointer exception. The stack trace gives the line but not the reason: was the bundle empty, or did it hold other keys and lack only this one? I want an error line just before the throw that names the missing key and lists the keys that are present. Key names are enough for that question, and I leave their values out.

I considered treating a missing model as a fresh start instead of throwing. That would change what the user gets and could hide lost answers behind an apparently healthy screen, so it is a different decision from making the fault readable. The `!!` stays, the same exception is thrown, and the comment above it now says that the case is logged first. Text that is present but unreadable still fails wherever fromGson fails; the debug line before it at least proves that text was found and how long it was.

What must not happen is that the JSON itself lands in the log. It carries a person's profile answers, and a device log is the wrong place for those. So both save and restore report only a length. Comparing the two numbers is still useful: 120 characters saved and 120 restored rules out truncation, while differing numbers point at the bundle. The helper that phrases this accepts a nullable string, because putString accepts one too and I have not confirmed what toGson declares.

For the indicator, the present code passes a position on without checking it against the number of dots. The widget probably clamps an out-of-range value quietly, which would look like a plausible but wrong dot. Take an indicator with three dots. Position 1 goes to setSelection silently today; with the new lines it also gives a debug line, "Indicator selection 1, dots 3". Position 3 is passed on just as silently today; now it first produces the warning "No dot for position 3, indicator has 3", since valid positions run from 0 to 2. In both cases setSelection still receives the same value, so what the user sees is unchanged.

In setFragment I log before calling the base method, not after it. If the swap itself throws, the last line in the log then names the page that was being opened. An AgeFragment with animateRight false leaves nothing today and will give "Showing AgeFragment, back". The parameter is a nullable Boolean, so null needs its own wording; I call it "no direction" and don't guess which caller passes it. Logging in this one method covers every step change that goes through it, which is better than repeating a line in each navigation method. The simple class name is enough to identify the page and carries no user data.

The tag and the two wording helpers belong in the companion object as private members, so nothing new is offered to other classes. TestInstructionsActivity starts this screen through createIntent and compares the result with getResultCode, and neither of those is affected. The only import needed is the platform Log class. Debug level suits the routine lines, warning the position without a dot, and error the missing model, so the two abnormal cases can be filtered out on their own.

A test should pin down the abnormal cases and the privacy rule. Restoring from a bundle without the key should log an error naming DINTEST_STATE_MODEL and still throw the null pointer exception. A position equal to the dot count should log a warning, while the last valid one should not. After a save, no log line should contain the stored JSON, only its length. A forward, a backward and a null direction each deserve one check of their wording.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.base.BaseActivity
 import app.base.BaseFragment
@@ -62,10 +63,19 @@
     }
 
     private fun updatePageIndicator(pageIndicator: PageIndicatorView, position: Int){
+        val dots = pageIndicator.count
+        if (position in 0 until dots) {
+            Log.d(logTag, "Indicator selection $position, dots $dots")
+        } else {
+            // The position is passed on all the same, so the mismatch shows only in the log.
+            Log.w(logTag, "No dot for position $position, indicator has $dots")
+        }
         pageIndicator.setSelection(position)
     }
 
     override fun setFragment(fragment: BaseFragment, animateRight: Boolean?) {
+        // Logged before the swap, so a swap that fails still leaves the requested page behind.
+        Log.d(logTag, "Showing ${fragment.javaClass.simpleName}, ${describeDirection(animateRight)}")
         super.setFragment(fragment, animateRight)
         // This runs after the fragment swap, so the indicator follows every navigation, backward
         // steps included.
@@ -76,17 +86,40 @@
         super.onSaveInstanceState(outState)
         val storedModel = viewModel.testModel.toGson()
         outState.putString(modelStateKey, storedModel)
+        Log.d(logTag, "Saved test model, ${describeStoredModel(storedModel)}")
     }
 
     override fun onRestoreViewModelState(savedInstanceState: Bundle, presenter: TestViewModel) {
         super.onRestoreViewModelState(savedInstanceState, presenter)
         val storedModel = savedInstanceState.getString(modelStateKey)
+        if (storedModel == null) {
+            // Key names only; the values may be personal.
+            Log.e(logTag, "No test model under $modelStateKey, keys present: ${savedInstanceState.keySet()}")
+        } else {
+            Log.d(logTag, "Restoring test model, ${describeStoredModel(storedModel)}")
+        }
         // Relies on onSaveInstanceState having stored the model under the same key; a bundle
-        // without it throws at the !!.
+        // without it is logged above and then throws at the !!.
         viewModel.restore(storedModel!!.fromGson(DinTestModel::class.java))
     }
 
     companion object {
+        private const val logTag = "ProfileActivity"
+
+        /** Words the animateRight argument of setFragment for the log. */
+        private fun describeDirection(animateRight: Boolean?): String = when (animateRight) {
+            true -> "forward"
+            false -> "back"
+            null -> "no direction"
+        }
+
+        /**
+         * Gives only the size of the stored JSON, because the text itself holds the user's
+         * profile answers and must not reach the log.
+         */
+        private fun describeStoredModel(storedModel: String?): String =
+            if (storedModel == null) "no text" else "${storedModel.length} characters"
+
         /**
          * Returned to the caller by finishProfile, which LanguageViewModel calls after the
          * profile is saved.
